The member screen can only bring its profit figures up to date by passing the doctor id and day value again, so every caller has to remember both. Let it ask for the latest profit query to be repeated, for example after a failed load.

At present getMemberProfitByDoctorId takes a doctor id and a day value, builds a request from them and forgets them once the call is made. The class holds no state of its own about the query. A screen that wants the same figures again, because the load failed or the member's profit flag has just changed, has to supply both values a second time, and the day is probably a choice that changes while the screen is open. The presenter sees both values on every query, so it is the natural place to remember them.

I keep the two values in fields and add reloadMemberProfit, which calls getMemberProfitByDoctorId with them. Going through the existing method means a repeat is the same query with the same delivery to the view. I considered reloading automatically after a settings change, but that would send a request callers do not expect today, so repeating stays something the screen asks for. I also prefer plain values to holding on to the request object, since I would have to check whether it is safe to send one twice.

The values are recorded when the query starts, not when it succeeds, because a failed load is the case where repeating matters most. Before any query there is nothing to repeat, and the call does nothing. A separate boolean tracks that, since nothing here says 0 or -1 is an impossible day or id. The contract interface probably does not declare the new method, so it carries no @Override; whether screens hold the concrete presenter type still has to be checked. The header comment lists the actions, so it has to mention this one.

Take getMemberProfitByDoctorId(5, 7) followed by getMemberProfitByDoctorId(5, 30). Today nothing of either survives the call; with the fields in place, a repeat queries doctor 5 with day 30. A test should pin that the latest pair wins, that a repeat after a failed query still goes out with the same pair, and that a repeat on a fresh presenter sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Manages one studio member: changing their role and profit flag, fetching their profit figures
- * for a day value, and removing them from the studio. Each action sends one asynchronous request
+ * for a day value, repeating the latest of those queries if there was one, and removing them from
+ * the studio. Each action sends one asynchronous request
  * between showLoading and hideLoading, forwards success to its own view callback, and shows the
  * server message as a toast on failure. The role and profit setters share one request builder and
  * use -1 to mean "leave this field out".
@@ -17,6 +18,11 @@
 import com.cyteza.app.modules.workhome.contract.StudioMemberContract;
 
 public class StudioMemberInfoPresenter extends BasePresenterImpl<StudioMemberContract.View> implements StudioMemberContract.Presenter {
+    // The latest profit query, kept so that it can be repeated.
+    private boolean hasProfitQuery;
+    private long lastProfitDoctorId;
+    private int lastProfitDay;
+
     /**
      * Changes only the role; passing -1 as the profit value keeps is_profit from being set on the
      * request.
@@ -57,8 +63,19 @@
         });
     }
 
+    /**
+     * Repeats the latest profit query, whether it succeeded or failed. Does nothing when no profit
+     * has been queried yet.
+     */
+    public void reloadMemberProfit() {
+        if (hasProfitQuery) getMemberProfitByDoctorId(lastProfitDoctorId, lastProfitDay);
+    }
+
     @Override
     public void getMemberProfitByDoctorId(long doctorId, int day) {
+        hasProfitQuery = true;
+        lastProfitDoctorId = doctorId;
+        lastProfitDay = day;
         // Queries profit by doctor id and the day value as given, and the response object goes to
         // the view unchanged.
         StudioProfitByDoctorIdGetRequest profitRequest = new StudioProfitByDoctorIdGetRequest();
